When the initializing chat destination gets no result id from its transition arguments, it always ends up with none. Whoever sets up the destination should optionally be able to supply an id for that case, so the chat can open on a chosen result. Existing setups must behave as before.

For any index other than 0, TransitionContent derives fenveVelResultId only from the arguments of the TransitionScope. When arguments is null, or when the stored value is -1, the result is a hard-coded null. The constructor takes backStackEntryHolder, destinationHolder and index, so the code that builds the destination has no way to say which result to use when the transition does not name one.

I add a nullable constructor parameter, defaultResultId, as the last one with a default of null. Constructor calls that pass the three present values still compile and still get null in both cases. Writing an id into the arguments before navigating would be the alternative, but every place that navigates here would have to do it, whereas the fallback belongs to the destination's setup. The present code also reaches null in two separate branches. I read the stored value once into storedResultId and test it for null and -1 together, so the fallback is applied in a single place.

A stored id always wins over the fallback. With defaultResultId set to 7, a stored 5 gives 5 both now and afterwards, while a stored -1 gives null now and 7 afterwards, as do missing arguments. A stored 0 is still treated as a real id. If arguments exists but lacks the key, getInt probably returns 0, and the fallback does not apply there either; I leave that alone because changing it would alter results for existing callers. A caller who wants no fallback passes null, not -1, since defaultResultId is used as given.

Index 0 does not use the new value, so the parameter comment says so, and the header comment has to mention the fallback too. A test should cover missing arguments, a stored -1 and a stored 5, each with defaultResultId left out and with it set to 7.

@@ -1,7 +1,8 @@
 /*
  * Supplies a destination's composable content by rendering ChatScreen in one of two setups, chosen
  * by index. Index 0 shows the chat with shouldInitialize false. Any other index initializes it and
- * passes a result id read from the transition's arguments. Both branches build their callbacks
+ * passes a result id read from the transition's arguments, or defaultResultId if they hold none.
+ * Both branches build their callbacks
  * from the held NavController and HomeRoute, using different numeric codes per branch. The
  * callbacks are wrapped in remember, so recompositions reuse the same instances until the
  * controller or destination changes.
@@ -22,6 +23,9 @@
     val backStackEntryHolder: NavController,
     val destinationHolder: HomeRoute,
     val index: Int,
+    // Result id to use when the transition's arguments hold none; null means no result. Index 0
+    // ignores it.
+    val defaultResultId: Int? = null,
 ): LazyItemContentFunction {
 
     @Composable
@@ -56,14 +60,14 @@
                 // Only this branch reads p2, and it casts p2 to TransitionScope, so any other type
                 // throws ClassCastException.
                 val arguments = (p2 as TransitionScope).arguments
-                // Both missing arguments and a stored -1 become null. For example, a stored 5
-                // gives 5, and a stored -1 gives null.
-                val fenveVelResultId= if(arguments != null){
-                    val result = arguments.getInt("fenveVelResultId")
-                    if(result == -1) null else result
+                // Both missing arguments and a stored -1 fall back to defaultResultId. For example,
+                // a stored 5 gives 5, and a stored -1 gives defaultResultId.
+                val storedResultId = arguments?.getInt("fenveVelResultId")
+                val fenveVelResultId = if(storedResultId == null || storedResultId == -1) {
+                    defaultResultId
                 }
                 else {
-                    null
+                    storedResultId
                 }
                 val navController = backStackEntryHolder
                 val destination = destinationHolder
